The fake media store behind the Robolectric tests only knows two columns, the row id and the file path. Code that asks the media store for a picture's display name, relative folder, size or MIME type gets null back, and a lookup by display name never matches, because every selection is compared against the file path. That keeps tests away from code paths that rely on these columns, as a real device would not. The fake store should answer these common columns and lookups the way the real one does, while lookups by id or path keep working as they do now.

Today the provider keeps one map from row id to absolute path. `query` builds a `MatrixCursor` on whatever projection the caller passes, and for every row that survives the filter it fills only `_ID` and `DATA`. Any other requested column stays null in the cursor. The filter has two modes: a numeric last path segment selects by id, otherwise `args[0]` is compared against the stored path, whatever the selection text says. `insert` reads `RELATIVE_PATH` and `DISPLAY_NAME` from the values to place the file, but it drops `MIME_TYPE` and keeps nothing beyond the path.

All of the missing columns can be worked out from what is already stored, except the MIME type. `DISPLAY_NAME` is the file name. `RELATIVE_PATH` is the parent folder relative to the external storage directory, with a trailing slash, which is how the real media store reports it. `SIZE` is the file length. The MIME type needs storing, so I add a second map keyed by row id next to `rows`. I keep `rows` as it is because `count()` and `approveDelete()` rest on it. I do not turn the rows into a small record class either; that would be a larger rewrite of a helper the tests already use for a small gain.

For the type, `insert` passes on the `MIME_TYPE` value it was given. Rows added through `add(File)`, as the scanner would add them, get a type guessed from the file name with `URLConnection.guessContentTypeFromName` from the standard library. The same guess fills in when an insert carries no type. I keep `add(File)` with its present signature and return value, since two tests call it and one uses the uri it returns. I add an overload that takes the type, so a test can state it outright.

For the selection, I look at what column the selection names. If it starts with `MediaStore.MediaColumns.DISPLAY_NAME`, `args[0]` is compared with the file name; in every other case it is still compared with the path. That way existing `_data` lookups behave exactly as before. Parsing SQL properly would be overkill for a test fake, and a prefix check covers the usual "name = ?" and "name=?" forms. The display-name column does not share a prefix with `_data`, so the two cannot be confused.

As an example, take a row added for a file at `<root>/Pictures/Evritor/a.jpg` and a query with the projection `_id, _data, _display_name, relative_path, _size, mime_type`. Today the cursor holds the id and the path, and the other four columns are null. With the change it holds "a.jpg", "Pictures/Evritor/", the file length and "image/jpeg". As a second example, a query with the selection "_display_name = ?" and the args "a.jpg" today compares the full path with "a.jpg" and returns an empty cursor. With the change it returns that row.

There are a few edge cases. `MatrixCursor.RowBuilder.add(String, Object)` ignores columns that are not in the projection, so callers that ask only for `_ID` and `DATA` get the same cursor as today. A row whose file does not exist yet reports a size of 0 from `File.length()`, which is fine for a fake. The relative path is taken against `Environment.getExternalStorageDirectory()` made absolute, so it matches the root that `insert` writes under. `insert` joins `RELATIVE_PATH` and the name with an extra slash, but `File` normalises the doubled separator, so a value with a trailing slash gives a clean parent.

Delete has to drop the type entry together with the row, so that an id can never carry a stale type. The class comment lists what the store supports, so it has to mention display-name lookups and the extra columns. The new import is `java.net.URLConnection`.

A test should pin down three things. First, a row added for a `.jpg` file reports its name, folder, size and "image/jpeg". Second, an inserted row keeps the MIME type given in its values. Third, a display-name selection finds the row while a `_data` selection still matches only on the full path. `getType` and `update` stay as they are, since nothing here asks for them.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,14 @@
 
 /**
  * The media store under Robolectric (it has none): image rows on files of the external storage,
- * with insert, query by id or _data, open, delete and the delete request (its PendingIntent starts
+ * with insert, query by id, _data or display name (rows also give display name, relative path,
+ * size and MIME type), open, delete and the delete request (its PendingIntent starts
  * an activity; {@link #approveDelete} then deletes what was asked, as the system would).
  */
 public class TestMediaStore extends ContentProvider {
     public static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private final Map<Long, String> rows = new TreeMap<>();
+    private final Map<Long, String> types = new TreeMap<>();
     private final List<Uri> requested = new ArrayList<>();
     private long next;
     private static final File ROOT = new File("target/sdcard").getAbsoluteFile();
@@ -54,7 +57,13 @@
 
     /** Adds a row for a file, as the media scanner would; returns its uri. */
     public Uri add(File file) {
+        return add(file, null);
+    }
+
+    /** Adds a row for a file with a MIME type (guessed from the name when null); returns its uri. */
+    public Uri add(File file, String type) {
         rows.put(++next, file.getAbsolutePath());
+        types.put(next, type != null ? type : URLConnection.guessContentTypeFromName(file.getName()));
         return ContentUris.withAppendedId(IMAGES, next);
     }
 
@@ -79,7 +88,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         return add(new File(Environment.getExternalStorageDirectory(),
                 values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                        + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+                        + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)),
+                values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Override
@@ -87,11 +97,18 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String last = uri.getLastPathSegment();
         long id = last.matches("\\d+") ? Long.parseLong(last) : -1;
+        boolean byName = selection != null && selection.startsWith(MediaStore.MediaColumns.DISPLAY_NAME);
         for (Map.Entry<Long, String> row : rows.entrySet()) {
-            if (id != -1 ? row.getKey() != id : args != null && !row.getValue().equals(args[0])) continue;
+            File file = new File(row.getValue());
+            String key = byName ? file.getName() : row.getValue();
+            if (id != -1 ? row.getKey() != id : args != null && !key.equals(args[0])) continue;
             MatrixCursor.RowBuilder b = cursor.newRow();
             b.add(MediaStore.MediaColumns._ID, row.getKey());
             b.add(MediaStore.MediaColumns.DATA, row.getValue());
+            b.add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            b.add(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(file));
+            b.add(MediaStore.MediaColumns.SIZE, file.length());
+            b.add(MediaStore.MediaColumns.MIME_TYPE, types.get(row.getKey()));
         }
         return cursor;
     }
@@ -105,10 +122,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String path = rows.remove(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        String path = rows.remove(id);
+        types.remove(id);
         if (path == null) return 0;
         new File(path).delete();
         return 1;
+    }
+
+    /** The folder of a file below external storage, with a trailing slash as MediaStore gives it. */
+    private static String relativePath(File file) {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile().toPath()
+                .relativize(file.getParentFile().toPath()) + "/";
     }
 
     @Override
